Every wheel the PyPI test base builds carries the same METADATA: one fixed Requires-Python value and no other optional header. Let a test state further METADATA headers for a built or deployed wheel, including its own Requires-Python, so dependency and Python version handling can be covered. Existing calls must give the same wheels.

The wheel helper writes METADATA from three caller values, the name, version and summary, and then always ends with Requires-Python: >=3.8. A test that wants a Requires-Dist line, or a different Python bound, has no way to ask for it and has to build the zip by hand. deployWheel has the same limit, since it passes only those three values on to wheel.

I let both helpers take trailing varargs of complete header lines. Callers use calls such as wheel("requests", "2.0", "HTTP for humans") and deployWheel(LOCAL, "foo-bar", "1.10", "A foo bar"), and these keep compiling with an empty array. A dedicated parameter for the Python bound would serve only one header, while a map would make repeated headers awkward, and Requires-Dist is normally repeated. Full lines keep order and repetition exactly as the test states them.

Requires-Python needs care because it is meant to appear once. If the test supplies its own, the default has to go, otherwise the file holds two values and the result depends on which one a parser picks. The check is a plain prefix match on Requires-Python: with that casing, which is enough for a test helper. A header must be passed without a line break, since the helper ends each one itself; an empty string would put a blank line into METADATA, which ends the header block.

With no extra headers, foo-bar 1.0 ends in Requires-Python: >=3.8 and a newline, both now and afterwards, so the METADATA text is identical. With "Requires-Python: >=3.10" and "Requires-Dist: urllib3" passed, which the present signature does not accept, the Summary line is followed by exactly those two lines and >=3.8 is absent. With only the Requires-Dist line, the default stays and that line follows it. A test using this should pin down that a deployed wheel's own Python bound is the one the handler reports, and probably that its >= is escaped properly in the index page.

@@ -143,9 +143,19 @@
     }
 
     /**
-     * A wheel holding its METADATA under the .dist-info folder, plus a README.md.
+     * A wheel holding its METADATA under the .dist-info folder, plus a README.md. Each extra header
+     * is a full METADATA line without its line break, e.g. "Requires-Dist: urllib3".
      */
-    static byte[] wheel(String name, String version, String summary) throws IOException {
+    static byte[] wheel(String name, String version, String summary, String... headers) throws IOException {
+        // Requires-Python may appear only once, so a test's own value replaces the default.
+        String requiresPython = "Requires-Python: >=3.8\n";
+        StringBuilder extra = new StringBuilder();
+        for (String header : headers) {
+            if (header.startsWith("Requires-Python:")) {
+                requiresPython = "";
+            }
+            extra.append(header).append('\n');
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The try block must close the zip before toByteArray runs, since closing writes the
         // central directory a zip reader needs.
@@ -154,7 +164,7 @@
             // my_pkg-1.0.dist-info/METADATA, while the Name header keeps my-pkg.
             zip.putNextEntry(new ZipEntry(name.replace('-', '_') + "-" + version + ".dist-info/METADATA"));
             zip.write(("Metadata-Version: 2.1\nName: " + name + "\nVersion: " + version + "\nSummary: " + summary
-                    + "\nRequires-Python: >=3.8\n").getBytes(StandardCharsets.UTF_8));
+                    + "\n" + requiresPython + extra).getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("README.md"));
             zip.write(("# " + name).getBytes(StandardCharsets.UTF_8));
         }
@@ -168,13 +178,14 @@
     }
 
     /**
-     * Deploys a wheel at name/version/file as an upload would.
+     * Deploys a wheel at name/version/file as an upload would, with any extra METADATA headers.
      */
-    String deployWheel(String repoKey, String name, String version, String summary) throws IOException {
+    String deployWheel(String repoKey, String name, String version, String summary, String... headers)
+            throws IOException {
         // The folders keep the name as given, so my-pkg 1.0 lands at
         // my-pkg/1.0/my_pkg-1.0-py3-none-any.whl; the path is returned for later lookups.
         String path = name + "/" + version + "/" + wheelName(name, version);
-        arti.deploy(repoKey, path, new ByteArrayInputStream(wheel(name, version, summary)));
+        arti.deploy(repoKey, path, new ByteArrayInputStream(wheel(name, version, summary, headers)));
         return path;
     }
 }
